A payment response carries separate completion and approval flags, either of which may be null, plus several texts that might explain a failure. Nothing on the response says how the attempt ended, so each caller has to combine the flags itself, and a direct condition on an unset flag crashes. We want the response to tell approved, declined, not completed and undetermined attempts apart, and to offer the most useful available text when an attempt is not approved. A missing flag must never count as approval or decline. Existing accessors and the parcel layout must stay as they are.

The response stores its verdict in pieces. isComplete is a boxed Boolean whose own comment says it holds true, false or null when unset, and isApproved is assigned by an equally plain setter. Neither flag alone answers the question a payment screen asks, which is whether the money went through. That answer needs both flags read together, and today the class leaves the combination to whoever holds the object.

The cause of the awkwardness is the third state. The comment on isComplete warns that if (getIsComplete()) unboxes the value and throws NullPointerException when it is null. The empty constructor leaves every field null until the setters are called, so that state is easy to reach. A caller who avoids the crash by comparing against Boolean.TRUE runs into a quieter problem: null then lands in the same branch as false, and an attempt whose result is not known looks like one that did not complete.

For payments that difference matters. Telling someone that a payment was declined when the response never said so invites them to pay again. I therefore want four answers instead of a boolean: approved, declined, not completed, and unknown. A nested enum called Outcome fits, because it belongs to this response and gives callers something they can switch over. A pair of null-safe boolean helpers would be shorter, but would still leave every caller to combine them and to remember the unknown case.

The order of the decision is the part to get right. I look at isComplete first. If it is null the outcome is UNKNOWN, and if it is false the outcome is INCOMPLETE, whatever isApproved holds. Only a completed attempt goes on to the approval flag, where null again gives UNKNOWN and the two real values give APPROVED and DECLINED. Nothing is approved unless both flags are explicitly true.

Take a response straight from the empty constructor. Under the present lines both flags are null, and if (getIsComplete()) throws NullPointerException. With the new method the same object gives Outcome.UNKNOWN, because the first check catches the null before anything is unboxed. The getter itself keeps returning null, so a caller that already tests for null sees no difference.

A contradictory response deserves a thought as well: isComplete false together with isApproved true. I let completion win and return INCOMPLETE, since approval of an attempt that did not finish is not something to show as success. The other contradictory case, isComplete null with isApproved true, gives UNKNOWN for the same cautious reason. Both choices go into the comments, because a reader could reasonably expect the approval flag to dominate.

The second half of the need is the explanation. The response has responseReason, exceptionMessage and statusText, all Strings that may be null, and nothing says which one to prefer. I put responseReason first because by its name it is the most specific to the response. exceptionMessage follows, and statusText comes last because it is probably the most general of the three and could otherwise hide a more useful message. That ranking is my inference from the names, so it should be checked against real responses.

Blank text counts as absent. Otherwise a responseReason of two spaces would win and the user would see an empty message. The check trims only to decide, and the chosen text comes back exactly as stored, so the method selects text and never rewrites it. I use String.trim and isEmpty from the standard library, which keeps the logic free of Android calls and easy to exercise in a plain unit test.

As a second example, take isComplete true, isApproved false, a responseReason of two spaces and an exceptionMessage of "Card expired". Today a caller gets those four values separately and has to notice the blank reason itself. With the new methods the outcome is DECLINED and the failure text is "Card expired". If isApproved were true with everything else the same, the outcome would be APPROVED and the failure text null, even though a message is present.

A null failure text therefore has two meanings: the attempt was approved, or it was not approved and none of the three texts says anything. I considered returning a fixed fallback sentence in the second case, but this class has no business supplying user-facing wording that would need translation. The outcome already separates the two situations, so the comment tells callers to decide from the outcome and use the text only for display.

I keep the outcome derived and do not store it. A stored field would need a setter or would go stale when setIsApproved is called later, and it would raise the question of whether to parcel it. The write order in writeToParcel defines the layout, and isComplete is the first value in it. DuplicatePaymentEvent reads one of these responses back with readParcelable, so an extra value would need matching reads for no gain. The flags themselves travel, and the receiving side can work out the same answer.

The method names avoid the get prefix deliberately. This class probably gets filled from a server reply somewhere, and a mapper that goes by bean getters could take a getOutcome for one more property of the payload. resolveOutcome and describeFailure do not look like properties, and they also tell the reader that something is computed. Whether any such mapper is in play still has to be checked, but the naming costs nothing either way.

Existing callers are unaffected, because no getter, setter or constructor changes. StorePaymentDataRule takes an array of these responses and copies values such as tranID, authCode and totalPaymentAmt from them, and it goes on getting exactly those. I leave any decision about whether it should look at the outcome to a separate piece of work, since that would change behaviour outside this class. The comments at the top of the file, on isComplete and in writeToParcel gain a pointer each, so the derived answers are easy to find.

A test should cover all nine combinations of the two flags, since that is the whole input space of the outcome: one gives APPROVED, one DECLINED, three INCOMPLETE and four UNKNOWN. For the failure text it should pin the order of the three sources, the skipping of blank ones, null for an approved attempt that still carries a message, and null when every source is empty. A parcel round trip with each flag null in turn would confirm that the outcome is the same on both sides, which depends on the nullable helpers keeping null as null.

@@ -5,7 +5,8 @@
  * 23-argument constructor, or from a Parcel via CREATOR. writeToParcel and the Parcel constructor
  * handle the same 23 fields in the same order. Boolean, Integer, Long and BigDecimal values go
  * through EnhancedParcel helpers, and Strings go through Parcel.writeString. Every field has a
- * boxed or reference type, so any of them may be null.
+ * boxed or reference type, so any of them may be null. The outcome of the attempt and the text
+ * explaining a failure are worked out from these fields on request and are not parcelled.
  */
 package coop.nisc.android.core.pojo.payment;
 
@@ -17,6 +18,33 @@
 import java.math.BigDecimal;
 
 public class PaymentResponse3 implements Parcelable {
+
+    /**
+     * How a payment attempt ended, as far as isComplete and isApproved tell. See resolveOutcome
+     * for how the two flags are combined.
+     */
+    public enum Outcome {
+
+        /**
+         * The attempt completed and was approved. Both flags are explicitly true.
+         */
+        APPROVED,
+
+        /**
+         * The attempt completed and was explicitly not approved.
+         */
+        DECLINED,
+
+        /**
+         * The attempt explicitly did not complete, so its approval flag carries no weight.
+         */
+        INCOMPLETE,
+
+        /**
+         * A flag needed for the decision is missing. This is neither an approval nor a decline.
+         */
+        UNKNOWN
+    }
 
     /**
      * Leaves every field null until the setters are called.
@@ -131,7 +159,8 @@
         EnhancedParcel ep = new EnhancedParcel( dest );
 
         // The write order here defines the parcel layout; the constructor above must read in this
-        // same sequence.
+        // same sequence. The outcome is left out on purpose: the flags it rests on are written, so
+        // the receiving side can work it out again.
         ep.writeNullableBoolean( isComplete );
 
         ep.writeNullableInteger( statusCode );
@@ -200,7 +229,8 @@
 
     /**
      * Holds true, false or null when unset. A condition such as if (getIsComplete()) unboxes it
-     * and throws NullPointerException when it is null.
+     * and throws NullPointerException when it is null. Use resolveOutcome to learn how the attempt
+     * ended without handling null here.
      */
     private Boolean isComplete;
 
@@ -376,6 +406,27 @@
         isApproved = approved;
     }
 
+    /**
+     * Tells how the attempt ended. Completion is looked at first, so an attempt that did not
+     * complete is INCOMPLETE even if isApproved is true. A null flag gives UNKNOWN whenever the
+     * decision depends on it. The result is computed on each call and follows later setter calls.
+     */
+    public Outcome resolveOutcome() {
+        if (isComplete == null) {
+            return Outcome.UNKNOWN;
+        }
+
+        if (!isComplete) {
+            return Outcome.INCOMPLETE;
+        }
+
+        if (isApproved == null) {
+            return Outcome.UNKNOWN;
+        }
+
+        return isApproved ? Outcome.APPROVED : Outcome.DECLINED;
+    }
+
     private String secCode;
 
     public String getSecCode() {
@@ -396,6 +447,31 @@
         this.exceptionMessage = exceptionMessage;
     }
 
+    /**
+     * Picks the text that best explains why the attempt was not approved: responseReason, then
+     * exceptionMessage, then statusText. Blank texts are skipped, and the chosen one is returned
+     * as stored.
+     *
+     * Returns null for an approved attempt, and also when none of the three texts says anything.
+     * Decide from resolveOutcome whether the attempt failed, and use this text for display only.
+     */
+    public String describeFailure() {
+        if (resolveOutcome() == Outcome.APPROVED) {
+            return null;
+        }
+
+        // Most specific text first.
+        String[] candidates = { responseReason, exceptionMessage, statusText };
+
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     private String visaCardLevelResp;
 
     public String getVisaCardLevelResp() {
